The date formatting helpers that show a time of day always write it in whatever time zone the shared formatter carries. A screen that shows a moment somewhere else, such as an appointment in another city, cannot get the local hour there, and the weekday or date printed beside it can be wrong too. Callers should be able to ask for a particular time zone in every format that includes the hour or the AM/PM marker. Calls that name no zone must give exactly what they give today, even after other calls have used one. Formats without a time of day stay as they are.

A Date is only an instant, so the hour that gets printed depends entirely on the formatter's time zone. At present formatDate takes a date and a pattern, fetches the formatter from SimpleDateFormatCache and calls format on it. None of the public methods offers a way to say which zone is meant, so the output follows the zone that the cached formatter already has, which is probably the device default. That suits a moment in the user's own surroundings, but not one that belongs to another place.

The tempting workaround for a caller is to shift the Date by the offset between the two zones before formatting it. That yields a Date that stands for the wrong instant, and it goes wrong around daylight saving changes unless the offset is computed with care. SimpleDateFormat already applies the rules of any TimeZone it is given, so the sound place for this choice is formatDate, with the public methods passing the zone through.

The main hazard is the cache. The formatter that getSimpleDateFormat returns is very likely the same object for every request with the same pattern, as the name of the class suggests. If I set timeZone on it directly, a single call for New York would leave every later call with that pattern in New York time. Setting the zone and restoring it afterwards is no better, because another thread could format in between. I therefore clone the cached formatter and set the zone on the clone. DateFormat.clone copies the formatter's calendar as well, and the calendar is where the zone is held, so the cached formatter keeps its own zone.

When no zone is given, formatDate calls format on the cached formatter exactly as it does today, without a clone. This keeps the common path as cheap as it is now, and existing results cannot change. Null is a better default than TimeZone.getDefault(), because null leaves the formatter's own zone alone, whatever the cache has set. An explicit default zone could differ from that one.

Take 5 March 2024 at 14:07 in Paris, on a device set to that zone. Today formatHourMinute gives "2:07" if the pattern has a 12-hour clock without a marker, which fits the "2:07" that the existing test expects. With the new argument set to America/New_York, the same Date gives "8:07", because New York is six hours behind Paris on that day. Without the argument it still gives "2:07".

The zone can move the day as well as the hour. At 01:30 in Paris on that Tuesday it is 19:30 on Monday in New York, so formatHourAndWeekDayName must take its weekday from the same zone as its hour. It does, because one formatter writes the whole string. The AM/PM marker from formatHourExtensionOnly changes from AM to PM in this case, so it needs the argument too; otherwise a screen that joins it to formatHourOnly would contradict itself. I leave the formats without a time of day alone, since they are probably used for calendar days, and they keep calling formatDate with two arguments.

Adding a parameter with a default keeps ordinary Kotlin calls such as DateUtils.formatHourMinute(date) compiling. Java does not see Kotlin defaults, so I put JvmOverloads on the seven methods, which keeps the signature that takes only a Date for any Java caller. A method reference stored in a variable would now have a two-parameter type, so a search for such references is still worthwhile.

A test should format one fixed instant with two explicit zones and compare the hours, and then format it again without a zone to prove that the shared formatter is unaffected. A second case should use an instant that falls on different days in the two zones and check the weekday. An unknown zone ID needs no handling here, because TimeZone.getTimeZone turns it into GMT before the value reaches these methods.

@@ -4,6 +4,9 @@
  * Koin-injected Context, then hands it to formatDate. parseDate instead uses a pattern given by
  * the caller, and it logs any failure and returns null. use24HourFormat is worked out once, on
  * first access, from the user's locale preference.
+ *
+ * The format methods whose output includes a time of day also take an optional time zone. Without
+ * one, they keep the time zone of the cached formatter.
  */
 package com.syrivel.data.utils
 
@@ -11,7 +14,9 @@
 import com.syrivel.android.R
 import com.syrivel.android.core.container.getUserCurrentLocalePref
 import com.syrivel.android.core.utils.SimpleDateFormatCache
+import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -24,8 +29,17 @@
      */
     private val context: Context by inject()
 
-    private fun formatDate(date: Date, fmt: String): String {
-        return SimpleDateFormatCache.getSimpleDateFormat(fmt).format(date)
+    /**
+     * The cached formatter is shared, so a requested time zone is set on a copy of it and never on
+     * the cached formatter itself.
+     */
+    private fun formatDate(date: Date, fmt: String, timeZone: TimeZone? = null): String {
+        val cachedFormat = SimpleDateFormatCache.getSimpleDateFormat(fmt)
+        if (timeZone == null) return cachedFormat.format(date)
+
+        val zonedFormat = cachedFormat.clone() as DateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat.format(date)
     }
 
     /**
@@ -56,23 +70,33 @@
     fun formatShortDayShortMonthYear(date: Date): String =
         formatDate(date, getFormat(R.string.date_format_weekdayshort_monthshort_day_year))
 
-    fun formatShortDayShortMonthAndHour(date: Date): String =
-            formatDate(date, getFormat(R.string.date_format_weekdayshort_monthshort_day_hour_minute))
+    @JvmOverloads
+    fun formatShortDayShortMonthAndHour(date: Date, timeZone: TimeZone? = null): String =
+            formatDate(date, getFormat(R.string.date_format_weekdayshort_monthshort_day_hour_minute), timeZone)
 
-    fun formatHourOnly(date: Date): String = formatDate(date, getFormat(R.string.date_format_hour_only))
+    @JvmOverloads
+    fun formatHourOnly(date: Date, timeZone: TimeZone? = null): String =
+            formatDate(date, getFormat(R.string.date_format_hour_only), timeZone)
 
-    fun formatHourMinute(date: Date): String = formatDate(date, getFormat(R.string.date_format_hour_minute))
+    @JvmOverloads
+    fun formatHourMinute(date: Date, timeZone: TimeZone? = null): String =
+            formatDate(date, getFormat(R.string.date_format_hour_minute), timeZone)
 
-    fun formatHourAndWeekDayName(date: Date): String =
-            formatDate(date, getFormat(R.string.date_format_hour_weekday))
+    @JvmOverloads
+    fun formatHourAndWeekDayName(date: Date, timeZone: TimeZone? = null): String =
+            formatDate(date, getFormat(R.string.date_format_hour_weekday), timeZone)
 
-    fun formatLongWeekdayLongMonthAndHour(date: Date): String =
-            formatDate(date, getFormat(R.string.date_format_weekdaylong_monthlong_day_hour_minute))
+    @JvmOverloads
+    fun formatLongWeekdayLongMonthAndHour(date: Date, timeZone: TimeZone? = null): String =
+            formatDate(date, getFormat(R.string.date_format_weekdaylong_monthlong_day_hour_minute), timeZone)
 
-    fun formatLongMonthAndHour(date: Date): String =
-            formatDate(date, getFormat(R.string.date_format_monthlong_day_number_hour_minute))
+    @JvmOverloads
+    fun formatLongMonthAndHour(date: Date, timeZone: TimeZone? = null): String =
+            formatDate(date, getFormat(R.string.date_format_monthlong_day_number_hour_minute), timeZone)
 
-    fun formatHourExtensionOnly(date: Date): String = formatDate(date, getFormat(R.string.date_format_am_pm))
+    @JvmOverloads
+    fun formatHourExtensionOnly(date: Date, timeZone: TimeZone? = null): String =
+            formatDate(date, getFormat(R.string.date_format_am_pm), timeZone)
 
     /**
      * Holds country codes matched exactly against the locale's country, so with only "FR" every
